A framed border style always forces its id 3 colour onto the background of the frame it holds, both when that colour is set and when the frame is read through inheritance while id 3 holds DEFAULT_VALUE. A frame that has a background of its own therefore loses it. Let callers tell a style to leave the frame's background alone, and let them ask which way it is set. The present behaviour stays the default. Turning the colouring back on should bring the held frame up to date at once, and resetting the style should restore the default.

The style writes to the frame's background in two places. In setProperty, case 3 stores the new colour in secondaryColor and, if both the colour and the frame are non-null, calls frame.setBackgroundColor. In getPropertyInherited, a recursive read of id 1 while secondaryColor is DEFAULT_VALUE resolves id 3 and writes the result into the frame about to be returned. Neither place has a condition that a caller can use to decline the write.

That is awkward for a frame that carries a deliberate background. The second write is the more surprising one, because it happens on a read: code that only wants the frame changes its look by asking for it. A caller can put the background back after setting id 3, but the next inherited read under the marker overwrites it again. Avoiding that from outside would mean keeping id 3 away from the marker, which gives up inheritance of the colour just to protect the frame.

So I want a per-style switch, on by default, that both writes consult. I call the field frameColorLinked and give it a getter and a setter. With the field starting as true, both conditions evaluate exactly as they do now for any caller that never touches the setter, so existing styles keep their look.

The first alternative is another numeric id in getProperty and setProperty, next to ids 1, 3 and 5. I decide against it because ids fall through to the base class in the default branch, and a number that looks free here may well be taken there or in a sibling style. Plain methods cannot collide with that numbering. The second alternative is to let a null colour mean "leave the frame alone", since case 3 already skips a null. But then the style has no id 3 colour to hold, and whatever else uses that colour would lose it. The switch has to separate storing the colour from painting the frame.

That is why, in case 3, the assignment to secondaryColor stays outside the condition. While the link is off, the style still records the colour; it only refrains from calling setBackgroundColor. In the inherited read, I put the flag into the same compound test, so the value found by super.getPropertyInherited is still returned, just without the repaint.

Take a frame whose background value is 100 and a colour whose getValue() gives 255. Today setProperty(3, colour) leaves secondaryColor holding that colour and the frame at 255. With the link off, secondaryColor holds the same colour and the frame stays at 100. Calling setFrameColorLinked(true) afterwards brings the frame to 255. Now take the same frame at 100 with id 3 holding DEFAULT_VALUE, and suppose that resolves to a colour with value 16777215. Today getPropertyInherited(1, true) returns the frame repainted to 16777215; with the link off it returns the same frame still at 100.

Switching the link back on needs more than flipping the field. A colour set in the meantime would otherwise sit in secondaryColor without reaching the frame until someone set id 3 again. So the setter pushes the current colour when it goes from off to on. If secondaryColor is the marker, it resolves the colour with getPropertyInherited(3, true), the same call the inherited read uses, instead of painting the marker's own value. That inner call cannot loop back into the repaint, since the repaint only applies to id 1. A null colour or a missing frame means there is nothing to paint.

Two limits are deliberate. Calling the setter with true when the link is already on does nothing, so a redundant call does not repaint a frame. Switching the link off does not bring back an earlier background either: the style never remembers one, so the frame keeps whatever it shows at that moment. A caller with a particular background in mind switches the link off first and then sets it on the frame. The setter's comment should say so.

Replacing the frame through id 1 only assigns the field today, without applying any colour, and I leave that alone. The link governs the writes that exist; it does not add one on replacement. A style that is unlinked stays unlinked for the new frame, which suits a caller that swaps one custom frame for another.

In reset, the frame is released and dropped after super.reset(). The choice to protect a background belongs to that frame, so I set the link back to true at the end, whether or not a frame was held. A style that is reset and then reused should behave like a fresh one as far as painting goes. The file's opening comment describes both writes as unconditional and has to mention the switch and this effect of reset.

A test should pin the default first: with no call to the setter, setting id 3 and a recursive read of id 1 under the marker both paint the frame. With the link off, neither does, and the colour and frame are still stored and returned. Turning it on again should paint a concrete colour, paint the resolved colour under the marker, and leave the frame alone for a null colour. A last case should check that the getter returns true after reset, with and without a frame.

@@ -2,7 +2,9 @@
  * Border style that also holds a Frame under id 1 and a border flag under id 5, and keeps the
  * frame's background in step with the colour under id 3. Setting id 3 pushes the colour into the
  * frame at once. An inherited read of id 1 reapplies the resolved colour whenever id 3 holds
- * DEFAULT_VALUE. reset releases the frame before dropping it.
+ * DEFAULT_VALUE. Both writes are skipped while the frame colour is unlinked, so that a frame can
+ * keep a background of its own. reset releases the frame before dropping it and links the colour
+ * again.
  */
 package fr.pcsoft.wdjava.ui.style;
 
@@ -18,6 +20,12 @@
      * Boolean.FALSE is unboxed into the primitive field.
      */
     private boolean hasFrame = Boolean.FALSE;
+
+    /**
+     * While true, the colour under id 3 is written into the frame's background. While false, the
+     * colour is only stored and the frame keeps its own background.
+     */
+    private boolean frameColorLinked = true;
 
     public FramedBorderStyle() {
         hasFrame = Boolean.FALSE;
@@ -57,9 +65,10 @@
         Object propVal = super.getPropertyInherited( prmProp, bRecursif );
         // When the frame is read with recursion and id 3 holds the marker, getPropertyInherited(3,
         // true) resolves the marker through the parent or StyleColor.getDefault(). That colour is
-        // written into the frame before the frame is returned.
-        if( ((bRecursif) && (prmProp == 1) && (secondaryColor == DEFAULT_VALUE)
-            && (propVal != null)) ) {
+        // written into the frame before the frame is returned, unless the frame colour is
+        // unlinked.
+        if( ((bRecursif) && (prmProp == 1) && (frameColorLinked)
+            && (secondaryColor == DEFAULT_VALUE) && (propVal != null)) ) {
             StyleColor bgcolor = (StyleColor)getPropertyInherited( 3, true );
             if( (bgcolor != null) ) {
                 ((Frame)propVal).setBackgroundColor( bgcolor.getValue() );
@@ -81,16 +90,51 @@
                 frame = (Frame)prmPropValue;
                 break;
             // Id 3 is handled here rather than in BorderStyle so the frame's background follows
-            // the new colour. A null colour is stored but leaves the frame unchanged.
+            // the new colour. A null colour is stored but leaves the frame unchanged, and so does
+            // any colour while the frame colour is unlinked.
             case 3:
                 secondaryColor = (StyleColor)prmPropValue;
-                if( (secondaryColor != null) && (frame != null) ) {
+                if( (frameColorLinked) && (secondaryColor != null) && (frame != null) ) {
                     frame.setBackgroundColor( secondaryColor.getValue() );
                 }
                 break;
             default:
                 super.setProperty( prmProp, prmPropValue );
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the colour under id 3 is written into the frame's background.
+     *
+     * @return true by default, false after setFrameColorLinked(false)
+     */
+    public boolean isFrameColorLinked() {
+        return frameColorLinked;
+    }
+
+    /**
+     * Chooses whether the frame's background follows the colour under id 3. Unlinking leaves the
+     * frame with the background it has at that moment; no earlier background is restored.
+     * Linking again applies the current colour to the frame at once.
+     *
+     * @param prmLinked true to let the background follow the colour, false to leave it alone
+     */
+    public void setFrameColorLinked( boolean prmLinked ) {
+        boolean bRelinked = (prmLinked) && (!frameColorLinked);
+        frameColorLinked = prmLinked;
+        // The colour may have changed while the link was off, so the frame has to catch up.
+        if( (bRelinked) && (frame != null) ) {
+            if( secondaryColor == DEFAULT_VALUE ) {
+                // The marker is resolved first, as in an inherited read of the frame.
+                StyleColor bgcolor = (StyleColor)getPropertyInherited( 3, true );
+                if( (bgcolor != null) ) {
+                    frame.setBackgroundColor( bgcolor.getValue() );
+                }
+            }
+            else if( secondaryColor != null ) {
+                frame.setBackgroundColor( secondaryColor.getValue() );
+            }
         }
     }
 
@@ -104,6 +148,8 @@
             }
             frame = null;
         }
+        // The link setting belongs to the dropped frame, so the next one starts with the default.
+        frameColorLinked = true;
     }
 
 }
